CallAudioFlowSamples follows outgoing audio at two points, capture and sender, but follows incoming audio only at playout. When remote playout stops advancing, a consumer cannot tell whether packets stopped arriving or whether they still arrive and are not being played. Those two faults call for different recovery. Please have fromStats also report the progress of the incoming audio stream as a `receiver` sample, counted in received packets. It should be absent when remote audio is inactive or when the incoming stream is ambiguous. The capture, sender and playout samples must stay as they are, and existing callers must keep compiling.

The samples for the two directions are uneven today. For outgoing audio, capture comes from the media-source row and sender comes from the outbound-rtp row, so a microphone that stops delivering and a stream that stops sending look different. For incoming audio there is only playout, taken from the media-playout row with the counter totalSamplesDuration. That row sits at the very end of the receive path, so a standstill there says that something is wrong without saying on which side of the device.

The subscriber report normally carries the missing information already. WebRTC puts an inbound-rtp row in it for each received stream, and its packetsReceived member plays the same role for reception that packetsSent plays for the sender. No new stats request and no new parameter are needed, because fromStats already receives both the subscriber report and remoteAudioActive.

I add the result as a fourth property, receiver, with a null default, and I put it last. CallMediaDiagnostics creates the object with CallAudioFlowSamples() and through CallAudioFlowSamples.fromStats, and both calls keep compiling because the parameter list of fromStats does not change. Placing the property last also leaves the positions of capture, sender and playout alone, for construction and for destructuring. The data class's equality does take the new property into account, which is right for a value that carries one more measurement.

The lookup follows the pattern that the playout lookup uses: a singleOrNull over the subscriber's rows, guarded by remoteAudioActive. The guard matters here for the same reason as for playout. If the remote side is not supposed to be sending audio, a packet counter that stands still is expected, and offering it as a progress sample would invite a false stall.

One alternative is to find the inbound row through the playout row, in the way that outbound is found through source.id and mediaSourceId. Newer WebRTC builds do have a playoutId on inbound audio rows. I decide against it because it would tie the receiver sample to the presence of a playout row, and the receiver sample is most useful exactly when playout information is missing or suspect. The two lookups therefore stay independent, and either can give a sample without the other.

Take a subscriber report with an audio inbound-rtp row of id "IT1" and packetsReceived 500, and an audio media-playout row of id "AP" and totalSamplesDuration 10.0. In the next report packetsReceived is 550 while totalSamplesDuration is still 10.0. With remoteAudioActive true, the present code passes on only the row "AP", with 10.0 both times, and the arriving packets go unseen. The new code passes on the same playout row and also a receiver row with the key "IT1", at 500 and then 550. A consumer can then conclude that the network delivers and that the fault lies after reception. If packetsReceived also stays at 500, the fault lies before playout.

Several remote audio streams are the awkward case. With two audio inbound-rtp rows, singleOrNull returns null, so receiver is null while playout still gives its sample. I considered adding the counters together, but CallAudioProgressSample.fromStats takes a single row and a single stream key. A sum would also jump whenever a stream joined or left, and it would hide one dead stream behind a live one. Picking the first row would be worse, since the choice could change between reports. No sample is the honest answer, and I state that at the property so that null is not read as a stall.

The test for audio, which accepts either kind or mediaType, stands in each of the existing lookups, and the inbound lookup would need one more copy. I move it into a private extension function, isAudio, and use it in all of the lookups. The condition itself is the same, so the source, outbound and playout lookups select the same rows as before. I leave the rest of those lookups alone, because each has its own conditions and comments that explain them.

Two things outside this code need care. CallAudioProgressSample.fromStats probably accepts any numeric counter by name, since it already takes both a packet count and a duration, but it should be checked that it reads the numeric type in which packetsReceived is delivered. The new sample also changes no stall decision by itself, because a consumer has to start reading receiver first. That consumer should remember that a silent remote speaker may send few packets when discontinuous transmission is on, so its time limit must allow for that.

Tests should pin down a report with one audio inbound row, which gives a receiver sample keyed by the row id and counted by packetsReceived, also when no media-playout row exists. They should expect a null receiver when remoteAudioActive is false, when the only inbound row is video, and when two audio rows are present. In the last of these cases playout must still be filled. A row that carries only mediaType "audio" should be accepted in every lookup, which covers the shared isAudio check.

@@ -1,6 +1,7 @@
 /*
- * Selects three WebRTC stats rows and turns each into a progress sample for a stall watchdog: the
- * microphone's media source, the outbound RTP stream fed by that source, and remote audio playout.
+ * Selects four WebRTC stats rows and turns each into a progress sample for a stall watchdog: the
+ * microphone's media source, the outbound RTP stream fed by that source, remote audio playout, and
+ * the inbound RTP stream that carries the remote audio.
  * The source has to be found first, because the outbound row is matched through its mediaSourceId.
  * Each lookup gives null unless exactly one row matches, and a null row leaves its sample null.
  */
@@ -13,6 +14,12 @@
     val capture: CallAudioProgressSample? = null,
     val sender: CallAudioProgressSample? = null,
     val playout: CallAudioProgressSample? = null,
+    /**
+     * Arrival of remote audio packets. Read together with [playout], it tells a stream that stopped
+     * arriving from one that arrives but is not played. Null does not mean a stall: it is also null
+     * while remote audio is inactive and when several inbound audio streams exist.
+     */
+    val receiver: CallAudioProgressSample? = null,
 ) {
     companion object {
         fun fromStats(
@@ -30,7 +37,7 @@
                     !microphoneTrackId.isNullOrEmpty() &&
                         it.type == "media-source" &&
                         it.members["trackIdentifier"] == microphoneTrackId &&
-                        (it.members["kind"] == "audio" || it.members["mediaType"] == "audio")
+                        it.isAudio()
                 }
             val outbound: RTCStats? = publisher
                 ?.statsMap
@@ -41,7 +48,7 @@
                     source != null &&
                         it.type == "outbound-rtp" &&
                         it.members["mediaSourceId"] == source.id &&
-                        (it.members["kind"] == "audio" || it.members["mediaType"] == "audio")
+                        it.isAudio()
                 }
             val playout: RTCStats? = subscriber
                 ?.statsMap
@@ -51,7 +58,18 @@
                     // subscriber stats contain.
                     remoteAudioActive &&
                         it.type == "media-playout" &&
-                        (it.members["kind"] == "audio" || it.members["mediaType"] == "audio")
+                        it.isAudio()
+                }
+            val inbound: RTCStats? = subscriber
+                ?.statsMap
+                ?.values
+                ?.singleOrNull {
+                    // This lookup does not depend on the playout row, so arriving packets can be
+                    // followed even when playout stats are missing. Several remote audio streams
+                    // match several rows and therefore give no receiver sample.
+                    remoteAudioActive &&
+                        it.type == "inbound-rtp" &&
+                        it.isAudio()
                 }
             return CallAudioFlowSamples(
                 capture = source?.let {
@@ -84,7 +102,22 @@
                         counter = "totalSamplesDuration",
                     )
                 },
+                receiver = inbound?.let {
+                    // Receiver progress is measured by packets received, so it keeps advancing when
+                    // only the playout stands still. Like playout, it is keyed by its stats id
+                    // alone.
+                    CallAudioProgressSample.fromStats(
+                        streamKey = it.id,
+                        timestampUs = it.timestampUs,
+                        row = it.members,
+                        counter = "packetsReceived",
+                    )
+                },
             )
         }
+
+        // A row names its medium under "kind" or under "mediaType", and either one is accepted.
+        private fun RTCStats.isAudio(): Boolean =
+            members["kind"] == "audio" || members["mediaType"] == "audio"
     }
 }
